Opening the play description for a rebound whose offensive/defensive flag is unknown crashes. The row stores NULL for that flag on purpose, and the description code unboxes it without checking. An unknown flag should give a neutral description such as "Rebound by …" instead of failing.

The event keeps `isOffensive` as a boxed `Boolean`, and the persistence code treats null as a real state. `insertOrUpdate` writes 1, 0 or SQL NULL so that "unknown" stays distinct from false. `fillFromCursor` reads it back with `DB.getBooleanOrNull`, so a null flag can come back from storage. `getPlayDescription` then does `isOffensive ? "Offensive" : "Defensive"`. That auto-unboxes the flag and throws NullPointerException whenever it is null. Its own comment even says the flag "must be non-null here", which the storage layer does not guarantee. A play list that contains one such rebound fails to render.

I don't want to default null to false and print "Defensive". That throws away the distinction the table deliberately keeps, and it would claim something we don't know. I also don't want to touch the JSON or the stored values, because the server and saved rows depend on them. The narrow fix is to describe the rebound without a kind when the flag is unknown, and keep the existing wording in every known case. I'll move the mapping from flag to label into a small private static helper next to the no-argument constructor. It returns "Offensive", "Defensive" or null. `getPlayDescription` then picks between the existing format and an unqualified one. I'll also replace the false comment there with one that explains the null branch.

Examples, with name "#12 Smith". Today and after the fix, `isOffensive = true` gives "Offensive rebound by #12 Smith" and false gives "Defensive rebound by #12 Smith". With `isOffensive = null`, today's code throws NullPointerException; the new code returns "Rebound by #12 Smith". The capitalised "Rebound" keeps the sentence starting with a capital, like the other forms.

A test should build a rebound with a null flag, call `getPlayDescription`, and assert the neutral text. It should also check that true and false still give their existing strings. The edit screen probably unboxes `reboundEvent.isOffensive` the same way, so it likely has the same weakness. That still has to be checked separately, outside this class.

@@ -45,6 +45,17 @@
 	
 	public BasketballReboundEvent() { }
 	
+	/**
+	 * Returns the kind prefix for a play description, or null when the flag is unknown.
+	 */
+	private static String reboundKindLabel(Boolean isOffensive)
+	{
+		if (isOffensive == null) {
+			return null;
+		}
+		return isOffensive ? "Offensive" : "Defensive";
+	}
+	
 	@Override
 	public String GetEventJSONString(@NonNull Gson gson) throws ServiceCallException
 	{
@@ -84,10 +95,13 @@
 	@Override
 	public String getPlayDescription(GamePreference gp, Team contestTeam, Team opposingTeam, Player primaryPlayer, Player secondaryPlayer, boolean includeJersey, boolean longTeamName) {
 		String name = getPlayDescriptionName(contestTeam, primaryPlayer, includeJersey, longTeamName);
-		// isOffensive must be non-null here, because unboxing a null flag throws
-		// NullPointerException.
-		String offensive = isOffensive ? "Offensive" : "Defensive";
-		return String.format(Locale.US, "%s rebound by %s", offensive, name);
+		// A rebound whose flag is unknown (stored as SQL NULL) is described without a kind
+		// rather than failing on unboxing.
+		String kind = reboundKindLabel(isOffensive);
+		if (kind == null) {
+			return String.format(Locale.US, "Rebound by %s", name);
+		}
+		return String.format(Locale.US, "%s rebound by %s", kind, name);
 	}
 
 	@Override
